The history map marker icons are frozen by whichever context asks for them first. If the same factory instance is later used after a switch to dark mode, after a display density change, or with a context whose primary colour differs, it still hands back icons with the old tint and size, which can look wrong or be hard to see on the map. Each icon request should return an icon that matches the night mode, density and marker colours of the context passed in. Repeated requests under unchanged conditions must keep returning the already drawn icon, and existing callers must work as they are.

Every getter here takes a context, but only the first call really uses it. getIconForEnd checks whether endMarkerDescriptor is null, draws if so, and otherwise goes straight to the stored value. The other four getters open with the same null check on their own field. The comment on the fields says it outright: nothing resets them. The context parameter therefore promises more than it delivers, because from the second call on its contents have no influence at all.

That matters because the tint is part of the pixels. The start marker takes its colour from the colorPrimary theme attribute, and its comment admits that a later theme change does not reach the cached icon. The end marker bakes in the markerForeground colour resource, which can resolve differently in night mode. Bitmap dimensions come from the drawable's intrinsic size, and that normally follows the display density. So three properties of the context get frozen together: night mode, density and colours.

How often this shows depends on how long an instance lives. As far as I know the program, the injection code builds a new LiteMapMarkerFactory for each consumer, so an activity that is recreated on a configuration change starts with empty fields. The exposed case is an instance that survives the change, such as a screen that handles configuration changes itself, or one instance fed contexts with different themes. Whether a screen does that today still has to be checked, but the class should not depend on it.

The simplest cure would be to stop keeping descriptors, but the maps sit in list view holders, so icons are probably requested on every bind. Drawing a bitmap each time would give up exactly what the fields are for. I want to keep the stored descriptors and tie them to the conditions they were drawn under, so that reuse continues as long as those conditions hold.

I describe those conditions in a small private value type, IconAppearance, holding the night mode bits, densityDpi, the resolved marker foreground colour and the resolved primary colour. Before its null check, each getter compares the appearance of the incoming context with the one recorded for the current descriptors. If they are equal, nothing happens. If they differ, all five descriptors go back to null, the new appearance is recorded, and the existing drawing code runs as it does on a first call.

Comparing Context or Theme objects would be shorter, but it asks the wrong question. Two activities with the same theme have distinct contexts, so identity would cause pointless redraws, while one context object can see its configuration change and would then look unchanged. Holding a context in a field of this class could also keep a finished screen alive. Plain integers avoid both problems.

Comparing the whole Configuration is also too broad. It contains things such as orientation and keyboard state, which these icons are not meant to depend on, so a simple rotation could throw everything away. It is too narrow as well, since it says nothing about colorPrimary, which lives in the theme. For the same reason I mask uiMode with UI_MODE_NIGHT_MASK: the type bits, which tell a car dock from a normal screen, should not cause a redraw.

Take an example with illustrative colours. The first getIconForEnd call comes from a light context at 420 dpi where markerForeground resolves to 0xFF222222. The second comes after a switch to night mode, where it resolves to 0xFFEEEEEE. Under the present lines the second call finds endMarkerDescriptor set and returns the dark icon. Under the new lines the night bits go from 16 to 32 and the colour differs too, so the field is cleared and the icon is drawn again with 0xFFEEEEEE. A third call with the same night context returns that second descriptor.

A theme-only difference is the case that configuration values would miss. Suppose getIconForStart is called with a context whose colorPrimary is 0xFF006699, and then with one where it is 0xFFCC3300, with night mode and density equal. Today the second caller gets the blue marker. With the resolved primary colour as part of the appearance, the comparison fails and the second caller gets a marker tinted from its own theme.

Reading the colours must not introduce new failures. The city-only icon is tinted from a colour resource and has no need of colorPrimary, so a context whose theme lacks that attribute works there today. I therefore read the attribute through obtainStyledAttributes with a transparent default: a missing value simply becomes part of the appearance instead of an exception. The typed array is recycled in a finally block. For markerForeground I take the default colour of the state list, with a safe call in case the lookup yields null.

When anything differs I clear all five descriptors, not just the ones a given property affects. A change of primary colour mainly concerns the start marker, so the others may be redrawn once without need. Tracking dependencies per icon would take more bookkeeping and would go wrong as soon as somebody changes a tint. A theme switch is rare, and each icon is still drawn only when it is next requested.

Keeping a separate set of icons for each appearance is the other option I considered. It would help an instance that alternates between two themes, which under my approach redraws on every switch. It would also retain bitmaps for conditions that may never return. The instances are created per consumer, so alternation within one of them is probably unusual, and I prefer to hold only the current set.

Callers keep the same signatures, so the calls in the map extension need no change. What they can notice is that a getter may return a different descriptor object after the appearance changes, where it used to return the same one for the life of the instance. Markers already placed on a map are not touched; they get the new icon when the caller asks again and sets it. Each call also costs a few resource lookups now, which is small next to drawing. Several comments state the old behaviour, namely the class header, the fields, the start tint and the line above the stored end marker, and they have to be corrected along with the code.

A test should pin down both directions. Two calls with equal conditions must return the same descriptor instance, including when the contexts are two different objects. Changing only the night mode, only the density or only colorPrimary must each yield a fresh one. I would run that for all five getters, since one that skips the comparison would stay stale unnoticed whenever it is the first to be called after a change. A context without colorPrimary passed to getIconForCityOnly should still produce an icon.

@@ -1,16 +1,19 @@
 /*
  * Renders history map marker icons into bitmaps and caches each one as a BitmapDescriptor from the
- * map kit, so each icon is drawn at most once per factory instance. Every getter follows the same
- * path: load a drawable resource, tint it, size an ARGB bitmap to its intrinsic dimensions, draw
- * it, then wrap the bitmap. The start, end and same-place markers first draw a shared white
- * background under the overlay. Because the cache ignores later arguments, the context passed on
- * the first call fixes resources and theme colors for the lifetime of the instance.
+ * map kit, so an icon is redrawn only when the appearance of the passed context changes. Every
+ * getter follows the same path: drop outdated icons, load a drawable resource, tint it, size an
+ * ARGB bitmap to its intrinsic dimensions, draw it, then wrap the bitmap. The start, end and
+ * same-place markers first draw a shared white background under the overlay. The cache holds icons
+ * for one appearance at a time: night mode, display density and the marker colors of the context
+ * used last.
  */
 package net.pridaria.v3.presentation.ui.map.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import androidx.appcompat.content.res.AppCompatResources
 import dev.selbera.libraries.android.kits.maps.MapKit
 import dev.selbera.libraries.android.kits.maps.model.BitmapDescriptor
@@ -21,8 +24,8 @@
 class LiteMapMarkerFactory @Inject constructor() {
 
     /**
-     * Each descriptor stays null until its getter first runs and is then reused; nothing resets
-     * them.
+     * Each descriptor stays null until its getter first runs and is then reused until a getter is
+     * called with a context of a different appearance, which resets all of them.
      */
     private var unknownPlacesDiscriptor: BitmapDescriptor? = null
     private var sameStartAndEndDescriptor: BitmapDescriptor? = null
@@ -30,7 +33,67 @@
     private var startDotMarkerDescriptor: BitmapDescriptor? = null
     private var endMarkerDescriptor: BitmapDescriptor? = null
 
+    /**
+     * The appearance the descriptors above were drawn for; null until a getter first runs.
+     */
+    private var iconAppearance: IconAppearance? = null
+
+    /**
+     * What the marker bitmaps take from a context. Only plain values are kept, so that comparing
+     * them does not depend on context identity and no context is held by this factory.
+     */
+    private data class IconAppearance(
+        val nightMode: Int,
+        val densityDpi: Int,
+        val foregroundColor: Int?,
+        val primaryColor: Int
+    )
+
+    /**
+     * Drops all cached icons if they were drawn for another appearance than the one of the given
+     * context. Each icon is drawn again when its getter next needs it.
+     */
+    private fun resetIconsOnAppearanceChange(context: Context) {
+        val appearance = readAppearance(context)
+        if (appearance == iconAppearance) {
+            return
+        }
+
+        unknownPlacesDiscriptor = null
+        sameStartAndEndDescriptor = null
+        startMarkerDescriptor = null
+        startDotMarkerDescriptor = null
+        endMarkerDescriptor = null
+        iconAppearance = appearance
+    }
+
+    private fun readAppearance(context: Context): IconAppearance {
+        val configuration = context.resources.configuration
+
+        return IconAppearance(
+            // The other uiMode bits describe the device type and do not affect the icons.
+            nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK,
+            densityDpi = configuration.densityDpi,
+            foregroundColor = AppCompatResources.getColorStateList(
+                context, R.color.markerForeground
+            )?.defaultColor,
+            primaryColor = resolvePrimaryColor(context)
+        )
+    }
+
+    private fun resolvePrimaryColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(R.attr.colorPrimary))
+        try {
+            // Falls back to transparent, because most icons can be drawn without colorPrimary and
+            // must not fail for a theme that lacks it.
+            return attributes.getColor(0, Color.TRANSPARENT)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     fun getIconForEnd(context: Context): BitmapDescriptor {
+        resetIconsOnAppearanceChange(context)
         if (endMarkerDescriptor == null) {
             val canvas = Canvas()
             val drawable = AppCompatResources.getDrawable(
@@ -66,7 +129,8 @@
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight);
             drawable.draw(canvas)
 
-            // Cached so later calls return this same descriptor without redrawing.
+            // Cached so later calls with the same appearance return this same descriptor without
+            // redrawing.
             endMarkerDescriptor =
                 MapKit.getBitmapDescriptorFactory().fromBitmap(bitmap as Bitmap)
         }
@@ -75,6 +139,7 @@
     }
 
     fun getIconForStart(context: Context): BitmapDescriptor {
+        resetIconsOnAppearanceChange(context)
         if (startMarkerDescriptor == null) {
             val canvas = Canvas()
             val drawable = AppCompatResources.getDrawable(
@@ -82,8 +147,8 @@
                     R.drawable.marker_history_start_place_overlay)
                     ?.also {
                         // Tinted from the colorPrimary theme attribute, which resolves through the
-                        // first caller's context theme; a later theme change does not reach the
-                        // cached icon.
+                        // caller's context theme; a context with another primary color resets the
+                        // cached icon before this point.
                         DrawableTintHelper.tintDrawableWithAttr(
                             context, it, R.attr.colorPrimary
                         )
@@ -116,6 +181,7 @@
      * Same layering as getIconForEnd, with the combined start-and-return drawable as the overlay.
      */
     fun getIconForStartEndSame(context: Context): BitmapDescriptor {
+        resetIconsOnAppearanceChange(context)
         if (sameStartAndEndDescriptor == null) {
             val canvas = Canvas()
             val drawable = AppCompatResources.getDrawable(context,
@@ -153,6 +219,7 @@
      * the bitmap.
      */
     fun getIconForStartAsDot(context: Context): BitmapDescriptor {
+        resetIconsOnAppearanceChange(context)
         if (startDotMarkerDescriptor == null) {
             val canvas = Canvas()
             val drawable = AppCompatResources.getDrawable(
@@ -184,6 +251,7 @@
      * field.
      */
     fun getIconForCityOnly(context: Context): BitmapDescriptor {
+        resetIconsOnAppearanceChange(context)
         if (unknownPlacesDiscriptor == null) {
             val canvas = Canvas()
             val drawable = AppCompatResources.getDrawable(
